Every id on a downloaded sub-subject record comes back only as a String. Each caller that needs a number has to parse it, and has to cope on its own with a missing value, an empty string, stray spaces or text that is not a number. This applies to the record's own id, the sub-subject id, the parent subject id and the locally kept server id. The record should offer each of these ids as a number directly. A value that is absent or not a whole number should come back as "no value" rather than throwing. The existing string accessors and the way the reply is read must stay exactly as they are.

The class is a plain holder for one sub-subject row of a download reply. Gson fills its annotated fields from keys such as "Id", "Sub_SubjectId" and "SubjectId". All of them are declared as String. The header comment says this outright: every value is kept as a String, ids and dates included, "so callers parse numbers or dates themselves". A fourth id-like field, server_id, carries no annotation and is only read and written through getServer_id and setServer_id.

The gap is that ids are the values most likely to be compared, used as keys, or passed back into queries. The program already moves these records around by subject. The activity screen asks the database adapter for sub-subjects by a subject server id, and the download bean hands out a list of these records. Every place that needs one of these ids as a number has to repeat the same parse. Each of those places also has to decide on its own what to do with a null, an empty string, surrounding spaces or junk text. A bare Long.parseLong on "" or null throws, so one careless caller can crash on a single malformed row.

What I want is one read-only numeric view per id. There are four: getIdAsLong, getSubSubjectIdAsLong, getSubjectIdAsLong and getServerIdAsLong. All of them go through one private static helper, parseIdOrNull. The helper returns null for a null value. It then trims the text and returns null if the trimmed text is empty. Otherwise it tries Long.parseLong and turns a NumberFormatException into null. Nothing is stored, so the string getters and setters keep returning exactly what they return today.

The obvious alternative is to change the field types to Long or Integer. I am rejecting that. It would change what getId and the other getters return, and those names are used elsewhere. Worse, it would change how Gson reads the reply. A reply value that is not a number would then fail the whole deserialization instead of leaving one field unusable. The reply format is something the server relies on, so the fields stay String and keep their annotations untouched.

Gson binds by field, not by method. A new static method and four instance methods add no fields, so the mapping from reply keys to fields is unchanged. The comment about case-sensitive key strings stays true as it stands. Serializing an instance also produces the same keys as before, because no field is added.

I am choosing Long over Integer because nothing in this class bounds the ids. A long costs nothing extra here and removes any question of overflow on a larger server id. A value beyond the range of a long still makes parseLong throw NumberFormatException, and the helper turns that into null like any other malformed text.

I am choosing null over a default such as 0 or -1. A sentinel number could be mistaken for a real id and passed straight into a query. Null forces the caller to notice that the row has no usable id, and the boxed Long return type makes that visible in the signature. I am also choosing null over a checked or unchecked exception, because the whole point is that one bad row should not stop a caller iterating a list.

Here is a concrete case. Suppose the reply gives "Id" as "42" and "SubjectId" as " 7 ". Today getId returns "42" and getSubjectId returns " 7 ", and a caller doing Long.parseLong on the second one gets a NumberFormatException because of the spaces. Afterwards the string getters still return "42" and " 7 ", while getIdAsLong returns 42 and getSubjectIdAsLong returns 7. Another case: a row whose "Sub_SubjectId" is an empty string, or missing so the field stays null. Today a naive parse throws. Afterwards getSubSubjectIdAsLong returns null and getSubSubjectId still returns "" or null as before.

Some edge cases need to be settled. "007" gives 7, since parseLong accepts leading zeros. "-3" gives -3, because parseLong accepts a sign. I am not rejecting negative values, since deciding whether a negative id is meaningful belongs to the caller, not to a parse helper. "12.0" and "12.5" give null, because they are not whole numbers in decimal text. I am deliberately not rounding or accepting decimals, since an id that arrives as a decimal is already suspect. Trimming uses String.trim, which strips ASCII whitespace and control characters but not every Unicode space. That is an acceptable limit for ids.

The header comment is now partly false, since callers no longer have to parse ids themselves. I am rewriting it to say that the values are still stored as Strings exactly as Gson reads them. It will also say that the ids can additionally be read as numbers, with null for missing or non-numeric text, and that dates are still left for callers to parse. The sentence saying the getters and setters only read and write fields stays true. I am extending it to say that the numeric accessors only read. The comment on Error and NoData is unaffected, because those two are still neither interpreted nor acted on.

I am placing the helper right after the field declarations, so it sits next to the data it reads. Each numeric accessor goes directly after the matching setter, so the string and number forms of an id are read side by side. The helper is private and static because it touches no instance state and is not part of the record's surface. A shared utility elsewhere would be tidier in the long run, but this change stays within this class.

Tests should pin down that every string getter returns the same value before and after setting each field. For each numeric accessor, they should check "42" to 42, " 7 " to 7, "007" to 7 and "-3" to -3. They should check that null, "", "   ", "abc", "12.0" and a value one past Long.MAX_VALUE each give null. A deserialization test from a small JSON reply with keys "Id", "Sub_SubjectId" and "SubjectId" should confirm that Gson still fills the same fields, and that the numeric accessors agree with the parsed strings. A test that serializes an instance should confirm that no new keys appear.

@@ -1,8 +1,11 @@
 /*
  * Carries one sub-subject record from a download reply, keeping every value as a String just as
- * Gson reads it, ids and dates included, so callers parse numbers or dates themselves. Each
- * annotated field is bound to a reply key whose spelling differs from the field name in case or
- * underscores. The getters and setters only read and write those fields.
+ * Gson reads it, ids and dates included. The ids (Id, Sub_SubjectId, SubjectId and the locally
+ * kept server id) can also be read as numbers through the ...AsLong accessors, which give null
+ * when the value is missing, empty or not a whole number; dates are still left for callers to
+ * parse themselves. Each annotated field is bound to a reply key whose spelling differs from the
+ * field name in case or underscores. The getters and setters only read and write those fields,
+ * and the numeric accessors only read them.
  */
 package ezee.abhinav.AllBeans;
 
@@ -56,6 +59,26 @@
     private String subjectId;
     private String server_id;
 
+    /**
+     * Reads one id value as a whole number. Surrounding spaces are ignored; a missing value, an
+     * empty value or text that is not a whole number within the range of a long gives null rather
+     * than an exception, so a malformed record can be skipped by the caller.
+     */
+    private static Long parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServer_id() {
         return server_id;
     }
@@ -64,6 +87,14 @@
         this.server_id = server_id;
     }
 
+    /**
+     * Returns the server id as a number, or null when it is unset or not a whole number. The
+     * string returned by getServer_id is left untouched.
+     */
+    public Long getServerIdAsLong() {
+        return parseIdOrNull(server_id);
+    }
+
     public String getSub_subject_name() {
         return sub_subject_name;
     }
@@ -104,6 +135,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the record id as a number, or null when it is unset or not a whole number. The
+     * string returned by getId is left untouched.
+     */
+    public Long getIdAsLong() {
+        return parseIdOrNull(id);
+    }
+
     public String getModifyBy() {
         return modifyBy;
     }
@@ -144,6 +183,14 @@
         this.subSubjectId = subSubjectId;
     }
 
+    /**
+     * Returns the sub-subject id as a number, or null when it is unset or not a whole number. The
+     * string returned by getSubSubjectId is left untouched.
+     */
+    public Long getSubSubjectIdAsLong() {
+        return parseIdOrNull(subSubjectId);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -152,4 +199,12 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns the parent subject id as a number, or null when it is unset or not a whole number.
+     * The string returned by getSubjectId is left untouched.
+     */
+    public Long getSubjectIdAsLong() {
+        return parseIdOrNull(subjectId);
+    }
+
 }
